The datasource DTO treats every region code as part of a record's identity, which is right for deduplication. But there is no way to ask whether two records describe the same datasource, business type and collection object in different regions, or to gather such rows together. Callers who need this have to compare three getters by hand each time, or build keys of their own. Keys built from concatenated strings can collide on null or odd values. The DTO itself should offer a region-independent comparison and a safe way to group records by source. Equality and the JSON shape of the model must stay the same.

The class holds four values: datasourceId, businessTypeId, systemId and dqdm, the region code. Its equals compares all four with the usual null-safe pattern and checks canEqual on the other side. Its javadoc says so outright: two records that differ only in dqdm are distinct, and deduplicating by equals keeps both. hashCode follows the same four fields. That is a deliberate choice and I am not going to touch it, because sets and maps of these DTOs probably rely on it.

What is missing is the coarser question. The data describes one source (a datasource, a business type, a collection object) that shows up once per region. Anyone who wants "all regions of this source", or who wants to check that two rows belong to the same source, has nothing to call. They either write the three-way null-safe comparison inline or make a string key like datasourceId + "|" + businessTypeId + "|" + systemId. The string approach has a trap. String concatenation turns a null businessTypeId into the text "null", so a record with a null type and one whose type is literally the string "null" would share a key. The DTO is the natural owner of its own notion of source identity, so I want it here once.

I am adding three things, all about that one notion. The first is an instance method isSameSource that compares datasourceId, businessTypeId and systemId exactly as equals does and leaves dqdm out. The second is a sourceKey method returning those three values as an unmodifiable List<Object>. The third is a static groupBySource that buckets a collection by that key. I use Objects.equals in isSameSource instead of copying the long ternary chains from equals. It is standard library, null-safe and reads more plainly. The result is the same: null equals only null, and businessTypeId stays exact and case-sensitive, matching the comment in equals.

For the key I build a List from Arrays.asList wrapped in Collections.unmodifiableList instead of a string. List equality is element-wise and null-aware, and its hashCode is defined from the elements, so the key can never collide the way a concatenated string can. A null businessTypeId and the text "null" give different keys. The unmodifiable wrapper passes equals and hashCode through to the backing list, so it works as a map key. The values are copied into the array when sourceKey is called, so a later setter call on the DTO does not change a key that is already in a map. By construction, two records have equal source keys exactly when isSameSource is true for them. I state that in the javadoc, because the two must not drift apart.

I deliberately avoid a get or is prefix with no arguments on the new accessor. This class is a Swagger model and is almost certainly serialized as JSON. A getSourceKey would show up as a new sourceKey property in every response and in the generated model. That would change the shape that clients see. sourceKey() without a prefix is invisible to bean introspection. isSameSource takes a parameter, so it is not treated as a property either.

groupBySource returns a LinkedHashMap from source key to a list of records. Groups come out in the order in which each source first appears, and records keep their input order within a group. Callers can therefore show the grouping in the same order they loaded it. A null collection gives an empty map and null elements are skipped, since there is no source to file them under. The map and lists are fresh, so callers may change them. The parameter is Collection<? extends AggregationBusinessDatasourceDto>, so a list of some subclass is accepted too.

An alternative the code suggests is a "region-blind" mode for equals, or a subclass with a narrower canEqual. Both would mean that the same two objects are equal or not depending on how they were built. That is the kind of confusion the canEqual symmetry comment in equals is there to avoid. A separate, clearly named comparison leaves equals and hashCode alone. I also update the equals javadoc so it points readers to isSameSource when they want to ignore dqdm. The other comments stay true as written.

An example: a is (7, "A01", 3, "110000") and b is (7, "A01", 3, "120000"). Today a.equals(b) is false, and the only way to link them is by hand. With the new methods a.equals(b) is still false and their hash codes are still computed over all four fields. But a.isSameSource(b) is true, both sourceKey() calls give [7, A01, 3], and groupBySource of [a, b] gives one entry mapping that key to [a, b]. If c is (7, "a01", 3, "110000"), then a.isSameSource(c) is false because of the case of the business type. groupBySource of [a, c, b] gives two groups in the order [7, A01, 3] then [7, a01, 3], and the first holds [a, b].

Edge cases for a test: all three source fields null on two records should count as the same source. A null businessTypeId against "null" should not. isSameSource(null) should be false. groupBySource(null) and an empty collection should both give an empty map, and null elements should be skipped without error. A test should also check that equals and hashCode still separate a and b above, that sourceKey().equals holds exactly when isSameSource does, and that changing a setter after grouping does not move the record to another key.

Nothing else in the file needs to change. The imports grow by the java.util types the new methods use. The existing accessors, setters and toString keep their current output.

@@ -2,6 +2,15 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel("数据汇聚业务数据源")
 public class AggregationBusinessDatasourceDto {
@@ -31,6 +40,16 @@
         return dqdm;
     }
 
+    /**
+     * Identifies the source this record belongs to regardless of region: datasourceId,
+     * businessTypeId and systemId in that order, nulls kept as null. Two records have equal keys
+     * exactly when isSameSource holds for them, so the key can serve as a map key when grouping.
+     * The method has no get prefix so that it does not show up as a property of the model.
+     */
+    public List<Object> sourceKey() {
+        return Collections.unmodifiableList(Arrays.asList(this.getDatasourceId(), this.getBusinessTypeId(), this.getSystemId()));
+    }
+
     public void setDatasourceId(final Integer datasourceId) {
         this.datasourceId = datasourceId;
     }
@@ -49,7 +68,8 @@
 
     /**
      * All four fields take part, including dqdm, so two records that differ only in that code are
-     * distinct, and deduplicating by equals keeps both.
+     * distinct, and deduplicating by equals keeps both. To compare records while ignoring dqdm,
+     * use isSameSource.
      */
     @Override
     public boolean equals(final Object o) {
@@ -83,6 +103,18 @@
     }
 
     /**
+     * Compares datasourceId, businessTypeId and systemId the same way equals does, but leaves dqdm
+     * out, so records of one source in different regions match. A null argument never matches.
+     */
+    public boolean isSameSource(final AggregationBusinessDatasourceDto other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return Objects.equals(this.getDatasourceId(), other.getDatasourceId())
+                && Objects.equals(this.getBusinessTypeId(), other.getBusinessTypeId())
+                && Objects.equals(this.getSystemId(), other.getSystemId());
+    }
+
+    /**
      * 43 stands in for null, so a null field hashes differently from a field whose own hash is 0.
      * Each step multiplies by 59, and int overflow wraps without error. All null gives 1, 102,
      * 6061, 357642, then 21100921.
@@ -102,6 +134,22 @@
         return result;
     }
 
+    /**
+     * Groups records by sourceKey, keeping the order in which each source first appears and the
+     * order of the records within each group. Null elements are skipped; a null collection gives
+     * an empty map. The returned map and lists are new and may be changed by the caller.
+     */
+    public static Map<List<Object>, List<AggregationBusinessDatasourceDto>> groupBySource(
+            final Collection<? extends AggregationBusinessDatasourceDto> records) {
+        final Map<List<Object>, List<AggregationBusinessDatasourceDto>> groups = new LinkedHashMap<>();
+        if (records == null) return groups;
+        for (final AggregationBusinessDatasourceDto item : records) {
+            if (item == null) continue;
+            groups.computeIfAbsent(item.sourceKey(), key -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         return "AggregationBusinessDatasourceDto(datasourceId=" + this.getDatasourceId() + ", businessTypeId=" + this.getBusinessTypeId() + ", systemId=" + this.getSystemId() + ", dqdm=" + this.getDqdm() + ")";
